The only way to put a strike-through on a TextView with these helpers is `setPaintFlags`. It replaces the paint's entire flag set with strike-through plus anti-alias, so it silently drops bold set by `enableBold` and any other flag the view had. There is also no way to remove the strike-through again, and underline is not offered at all.

I want independent on/off toggles for strike-through and underline, a way to ask whether each is on, and a way to clear both at once. Each of these should leave every other flag alone and make the view redraw. `setPaintFlags` must keep working exactly as it does now.

The helpers here all reach into `textView.getPaint()` and mutate the paint directly. `enableBold` and `disableBold` call `setFakeBoldText`, which only touches the fake-bold bit of the flag set. `setPaintFlags` is the one flag-related helper that is not surgical. It calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and the inline comment spells out the value as 17. Whatever the paint held before is replaced by exactly those two bits. The existing comment even warns that bold from `enableBold` is lost and that the caller has to re-enable it afterwards.

That is the gap. A caller who wants crossed-out text on a bold label has to know about the ordering trap. A caller who later wants the strike-through gone has nothing to call: neither `disableBold` nor `clearStroke` touches that bit, and calling `setPaintFlags` again only sets it. Underline, the other common text decoration driven by a paint flag, is missing entirely, even though it works the same way as strike-through.

Here is a concrete case with the framework's flag values: `ANTI_ALIAS_FLAG` is 1, `UNDERLINE_TEXT_FLAG` is 8, `STRIKE_THRU_TEXT_FLAG` is 16 and `FAKE_BOLD_TEXT_FLAG` is 32. A view whose paint holds 33 (anti-alias plus fake bold, after `enableBold`) ends up at 17 after `setPaintFlags`, and the bold is gone. In reality a TextView's paint probably carries a few more default bits than anti-alias, and those vanish the same way.

What I want is a read-modify-write. Read the current flags, set or clear the one bit in question, and write the result back. With the same starting value of 33, turning strike-through on gives 33 | 16 = 49, so bold survives. Turning underline on as well gives 49 | 8 = 57. Clearing both decorations gives 57 & ~24 = 33, which is exactly where the view started. Turning strike-through off on a view that never had it leaves 33 untouched.

I route the read and the write through the TextView's own `getPaintFlags` and `setPaintFlags` rather than through `getPaint().setFlags`. Both operate on the same paint that `getPaint()` returns, so the fake-bold bit written by `enableBold` is visible to the read and kept by the write. The difference is what happens after the write. The framework's `TextView.setPaintFlags` probably drops its cached layout, requests a new layout and invalidates when the flags actually change. The existing helpers call no invalidate or requestLayout after touching the paint, so their effects may only show once something else redraws the view. For the new toggles I want the change to be visible immediately, and going through the view gives that without adding any extra calls.

I considered simply rewriting `setPaintFlags` to OR in its two bits instead of overwriting. That would be the smallest change, but the method's documented contract is "替换原有的全部标志". Some caller may rely on it to wipe a paint back to a known state of 17, for example to undo a previous underline. Changing it would silently alter what those callers get. So its code stays exactly as it is, including its timing check, and the new behaviour lives in new public methods.

The new public methods are `enableStrikeThrough`, `disableStrikeThrough` and `isStrikeThrough`, the matching `enableUnderline`, `disableUnderline` and `isUnderline`, and `clearDecorations`, which removes both decorations in one write. They follow the enable/disable naming the bold helpers already use, so a caller reading the class finds them next to each other.

Every flag change in the new methods funnels through one private helper, `setFlagEnabled(TextView, int, boolean)`. It computes `flags | flag` or `flags & ~flag` and only writes back when the value differs. The framework probably already ignores an unchanged value, so the comparison is mostly there to make the intent plain and to avoid a needless layout pass. Because the helper takes a mask rather than a single bit, `clearDecorations` can pass `STRIKE_THRU_TEXT_FLAG | UNDERLINE_TEXT_FLAG` and clear both in one call.

I leave the `System.currentTimeMillis` timing blocks off the new methods. They do no work beyond what they delegate, and the checks in the existing methods guard nothing the new code depends on. The existing methods keep theirs unchanged.

There are a few edge cases to note. `enableStrikeThrough` does not force anti-aliasing the way `setPaintFlags` does. It leaves that bit as the view already has it, which is the point, and a TextView's paint is normally anti-aliased from construction anyway. Mixing the two styles still works: after `setPaintFlags` the value is 17, `disableStrikeThrough` then yields 1, and `isStrikeThrough` reports false. `clearStroke` and the stroke presets touch style and stroke width, not flags, so they neither interfere with the decorations nor are affected by them. The query methods read the flags live, so they also reflect a strike-through put there by `setPaintFlags`.

Two comments have to change. The file header currently describes `setPaintFlags` as the flag path and stresses that call order matters. It should also say that the new toggles change only their own flag and trigger a redraw. The inline comment in `setPaintFlags` should keep its warning about losing bold, and also point to `enableStrikeThrough` as the way to get a strike-through without that loss. Both the Javadoc and the behaviour of `setPaintFlags` itself stay unchanged.

No new imports are needed. `Paint` already supplies both flag constants, and `TextView` already has `getPaintFlags` and `setPaintFlags`. The new methods can be added without touching existing call sites, since no existing name or signature changes.

A test should pin down several things. After `enableBold` then `enableStrikeThrough`, both `isStrikeThrough` and `getPaint().isFakeBoldText()` are true. `disableStrikeThrough` after that leaves fake bold set. `enableUnderline` plus `enableStrikeThrough` followed by `clearDecorations` restores the flag value captured before either call. Calling `disableUnderline` on a view without underline leaves `getPaintFlags` unchanged. Finally, `setPaintFlags` still produces exactly 17 from any starting value, so the old contract is protected.

@@ -3,7 +3,8 @@
  * view until another call changes it. The stroke presets all go through setStrokeWidth2, which
  * clamps the width and switches the style to FILL_AND_STROKE; clearStroke does the same with width
  * 0. enableBold and disableBold toggle synthetic bold, while setPaintFlags overwrites the whole
- * flag set, so the order of calls matters.
+ * flag set, so the order of calls matters. The strike-through and underline toggles change only
+ * their own flag through the TextView, which keeps bold and every other flag and redraws the view.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
         if (elapsed > 1711010429297L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 为指定的TextView添加删除线，保留其他画笔标志（如加粗）
+     *
+     * @param textView 要添加删除线的TextView
+     */
+    public static void enableStrikeThrough(TextView textView) {
+        setFlagEnabled(textView, Paint.STRIKE_THRU_TEXT_FLAG, true);
+    }
+
+    /**
+     * 为指定的TextView去除删除线，保留其他画笔标志
+     *
+     * @param textView 要去除删除线的TextView
+     */
+    public static void disableStrikeThrough(TextView textView) {
+        setFlagEnabled(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    /**
+     * 判断指定的TextView当前是否带有删除线
+     *
+     * @param textView 要检查的TextView
+     * @return 带有删除线时返回true
+     */
+    public static boolean isStrikeThrough(TextView textView) {
+        return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
 
@@ -153,7 +182,8 @@
      */
     public static void setPaintFlags(TextView textView) {
         // setFlags below replaces every existing flag, so bold set by enableBold, which is stored
-        // as the fake-bold paint flag, is cleared; call enableBold afterwards if both are wanted.
+        // as the fake-bold paint flag, is cleared; call enableBold afterwards if both are wanted,
+        // or use enableStrikeThrough, which adds only the strike-through flag and keeps the rest.
         long l = System.currentTimeMillis();
         // 17 = 删除线 | 抗锯齿
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -162,4 +192,56 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 为指定的TextView添加下划线，保留其他画笔标志（如加粗）
+     *
+     * @param textView 要添加下划线的TextView
+     */
+    public static void enableUnderline(TextView textView) {
+        setFlagEnabled(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    /**
+     * 为指定的TextView去除下划线，保留其他画笔标志
+     *
+     * @param textView 要去除下划线的TextView
+     */
+    public static void disableUnderline(TextView textView) {
+        setFlagEnabled(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * 判断指定的TextView当前是否带有下划线
+     *
+     * @param textView 要检查的TextView
+     * @return 带有下划线时返回true
+     */
+    public static boolean isUnderline(TextView textView) {
+        return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * 同时去除删除线和下划线，保留其他画笔标志
+     *
+     * @param textView 要清除装饰线的TextView
+     */
+    public static void clearDecorations(TextView textView) {
+        setFlagEnabled(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * 只开启或关闭指定的画笔标志，其余标志保持不变；通过TextView写回以便重新布局并刷新
+     *
+     * @param textView 要修改标志的TextView
+     * @param flag     要修改的标志位，可以是多个标志的组合
+     * @param enabled  true为开启，false为关闭
+     */
+    private static void setFlagEnabled(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        int updated = enabled ? (flags | flag) : (flags & ~flag);
+        if (updated != flags) {
+            textView.setPaintFlags(updated);
+        }
+    }
 }
